Opening the comment form for an ordered product means knowing two bare extra keys, "extra_source" for the order item and "extra_id" for the id, and building the intent by hand. Every screen that opens the form has to repeat those literals. If one is misspelled, the form still opens with a null item or an id of 0, and nothing fails loudly. The form should offer one supported way to be opened for a given order item and id, both as a plain launch and as a launch that returns a result. Existing intents must keep working.

Right now `initData` reads the order item with `getIntent().getParcelableExtra("extra_source")` and the id with `getIntent().getLongExtra("extra_id", 0L)`. It hands both to `presenter.bindOrderSku`. The comments beside those lines already admit the weak spot: a missing item is passed on as null, and a missing id quietly becomes 0. Any screen that opens this form has to put the same two strings into its intent. A typo on the caller's side gives a form bound to nothing, not an error.

The gap sits in this class's own contract. The activity defines which extras it reads, but it gives callers nothing to write them with. So I want the keys to live here as public constants, and I want this class to provide the intent and the launch calls. Callers then state what they mean, "comment on this item with this id", instead of copying key strings.

I plan three static entry points. `newIntent(Context, OrderSkuBean, long)` builds the intent with both extras. `start(Context, OrderSkuBean, long)` launches it. `startForResult(Activity, OrderSkuBean, long, int)` launches it for a result. Having `newIntent` separate matters for callers like fragments, which start activities through their own `startActivityForResult` and only need the intent. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, because an application or service context cannot launch an activity without it. The results variant exists because this screen is a form the user submits. The calling list most likely wants to refresh afterwards. Whether the presenter really sets a result on submit still has to be checked, but offering the launch costs nothing if it does not.

I considered keeping the literals inside `initData` and only adding the launch helpers. That would leave two copies of each key that could drift apart. Instead `initData` reads through the same constants the helpers write with, `EXTRA_SOURCE` and `EXTRA_ID`. The constant values stay "extra_source" and "extra_id" exactly. Intents already built by hand elsewhere keep working, and nothing outside the app that might carry these keys sees a difference.

Behaviour inside the activity does not change. A null item is still passed through to `bindOrderSku`, and a missing id still falls back to 0, so the comments there stay true apart from naming the constants. The helpers accept a null `source` too. Because the parameter is typed `OrderSkuBean`, `putExtra` resolves to the `Parcelable` overload, and a null stored that way comes back as null from `getParcelableExtra`. That matches what a caller gets today by leaving the extra out. The id travels as a primitive `long` through `putExtra(String, long)`. `getLongExtra` returns it unchanged, and it is boxed into `Long id` as before. `OrderSkuBean` must already be `Parcelable`, since `getParcelableExtra` is assigned to it, so putting it into the intent compiles.

Other code is untouched. The injector's `inject(CommentEditAct)` and the generated view binding's reference to the class depend on neither the extras nor the new static methods. The only new imports are `android.app.Activity` and `android.content.Context`, next to the existing `Intent` import.

Take an example. A caller today builds an intent for this activity with an item and the id 42 under the literal keys. `initData` reads that item and 42 and binds them. With the change, `CommentEditAct.start(context, item, 42L)` yields an intent whose extras are the same two keys with the same values. `initData` reads the same pair through `EXTRA_SOURCE` and `EXTRA_ID`. Take a second case: a caller passes an application context to `start`. The intent gains `FLAG_ACTIVITY_NEW_TASK` before `startActivity`, where a hand-built intent without it would fail at launch.

A test should pin down a round trip. An intent from `newIntent(context, item, 7L)` should have `getParcelableExtra(EXTRA_SOURCE)` equal to the item and `getLongExtra(EXTRA_ID, 0L)` equal to 7. The constants should keep their literal values, so older intents still resolve. `start` should add the new-task flag only for a non-activity context.

@@ -6,6 +6,8 @@
  */
 package com.valberio.shop.module.comment.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +25,11 @@
 import com.valberio.shop.module.comment.presenter.CommentEditPresenter;
 
 public class CommentEditAct extends BaseActivity<CommentEditPresenter> implements CommentEditContract.View {
+
+    /** Intent extra carrying the {@link OrderSkuBean} to comment on. */
+    public static final String EXTRA_SOURCE = "extra_source";
+    /** Intent extra carrying the id passed along with the order item; 0 when absent. */
+    public static final String EXTRA_ID = "extra_id";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -57,11 +64,11 @@
 
     @Override
     protected void initData() {
-        // The order item travels as a Parcelable extra and is passed to the presenter as is, even
-        // when the caller set none and it is null.
-        OrderSkuBean source = getIntent().getParcelableExtra("extra_source");
-        // A missing id extra falls back to 0.
-        Long id = getIntent().getLongExtra("extra_id", 0L);
+        // The order item travels as a Parcelable extra under EXTRA_SOURCE and is passed to the
+        // presenter as is, even when the caller set none and it is null.
+        OrderSkuBean source = getIntent().getParcelableExtra(EXTRA_SOURCE);
+        // A missing EXTRA_ID falls back to 0.
+        Long id = getIntent().getLongExtra(EXTRA_ID, 0L);
         presenter.bindOrderSku(source,id);
         setupToolbar(mToolbar, R.string.comment_edit);
     }
@@ -127,4 +134,32 @@
         presenter.handleActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds the intent that opens this screen for the given order item and id, under the same
+     * extras initData reads back.
+     */
+    public static Intent newIntent(Context context, OrderSkuBean source, long id) {
+        Intent intent = new Intent(context, CommentEditAct.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
+    }
+
+    /** Opens this screen for the given order item and id. */
+    public static void start(Context context, OrderSkuBean source, long id) {
+        Intent intent = newIntent(context, source, id);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen for the given order item and id so that the calling activity receives
+     * its result in onActivityResult under requestCode.
+     */
+    public static void startForResult(Activity activity, OrderSkuBean source, long id, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, source, id), requestCode);
+    }
 }
